The magic fragment's layout binding exposes a no-network panel next to the tab strip and pager, but it has no way to switch between them. Every screen that uses it has to set the visibilities of three views by hand, and it is easy to leave the tabs showing behind the panel. The binding should offer one call that shows or hides the no-network state, and a way to ask which state is showing.

At present the binding only looks up the six child views and hands them out as public fields: `noNetRoot`, `noNetImage`, `magicTabLayout`, the two texts and `viewPager`. Showing the offline state means a caller changes the visibility of the panel, the tab strip and the pager in step. Nothing in the class ties them together. The panel and the content are really two states of one screen, so that coupling belongs next to the views.

I want a single method that takes a boolean. When it is true, the panel is `View.VISIBLE` and the tab strip and pager are hidden. When it is false, it is the other way round. I also want a matching query that reports whether the panel is currently set visible, so a fragment can avoid redundant work when connectivity flips back and forth. `View` is already imported, so no new import is needed. I only touch views that are already fields, so the constructor, `bind` and `inflate` stay exactly as they are.

For the content I choose `View.INVISIBLE` rather than `GONE`. The root is a ConstraintLayout, and the panel is probably constrained against the tab strip or the pager. Collapsing those to `GONE` could move the panel or shrink the pager's measured size, which would trigger a relayout of its pages when it comes back. `INVISIBLE` keeps the geometry stable. The panel itself goes to `GONE` when hidden, because it should not take space or catch touches over the content. I do not change the image or the two texts individually. They are probably children of `noNetRoot` and follow its visibility, but that still has to be checked against the layout file. If they turn out to be siblings, the method would need to cover them too.

Here is an example. Today, after inflating, the binding leaves everything as the XML declares it, and a caller that only sets `noNetRoot` to `VISIBLE` leaves the tabs and pager showing. With the new method, `showNoNetwork(true)` leaves `noNetRoot` at `VISIBLE` and both `magicTabLayout` and `viewPager` at `INVISIBLE`, and `isNoNetworkShown()` returns true. Calling `showNoNetwork(false)` then gives `GONE` for the panel and `VISIBLE` for the tab strip and pager, and the query returns false. Calling either method twice in a row is harmless, because it only assigns the same visibilities again.

A test should bind a root that holds all six views, call the method with each value, and assert the three visibilities and the query's result each time. It should also check that the pager's adapter and current item survive a round trip through the offline state. The class comment currently describes only what the binding holds, so I extend it to say that it also switches between the panel and the content.

@@ -18,7 +18,8 @@
 import unnamed.StringDecoder;
 
 /**
- * Holds the views of the magic fragment layout: a no-network panel, a tab strip and a pager.
+ * Holds the views of the magic fragment layout: a no-network panel, a tab strip and a pager,
+ * and switches between the no-network panel and the tab strip with its pager.
  */
 public final class LayoutFragmentMagicBinding implements ViewBinding {
     @NonNull
@@ -62,6 +63,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Switches between the no-network panel and the normal content.
+     * When show is true the panel is made visible and the tab strip and pager are made invisible;
+     * when false the panel is gone and the tab strip and pager are visible again.
+     * The content is only made invisible so that constraints against it keep their geometry.
+     * @param show whether the no-network panel should be displayed
+     */
+    public void showNoNetwork(boolean show) {
+        noNetRoot.setVisibility(show ? View.VISIBLE : View.GONE);
+        int contentVisibility = show ? View.INVISIBLE : View.VISIBLE;
+        magicTabLayout.setVisibility(contentVisibility);
+        viewPager.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Reports whether the no-network panel is currently set visible.
+     * @return true when the no-network panel has visibility VISIBLE
+     */
+    public boolean isNoNetworkShown() {
+        return noNetRoot.getVisibility() == View.VISIBLE;
     }
 
     /**
